The mod list tests check that tapping a row opens the mod page, but only ever tap the first row. A listener that always opened the first mod would still pass. The endless list is also only checked by item view type. Nothing shows that a row scrolled past the item count displays the right mod and opens it when tapped.

Add cases for these: a later row, and rows that wrap around. Also cover two buildList limits: six mods ending on an ad, and the passed list left unchanged. Finally, check that the adapter returns to zero when given no items.

Today `clickOnModOpensItsPage` lays out the guns tab, taps `list().getChildAt(0)` and reads the "mod" extra of the started intent, expecting "Laser Rifle". Because the first row is also the first item, this cannot tell apart a listener that passes the tapped row's mod from one that always passes `items.get(0)`, or one that ignores the position altogether. The single-row case is the weakest spot in the click coverage.

The wrap-around is tested only through `adapterRepeatsItsItemsAndIsEmptyWithoutThem`. That test asserts `getItemCount() > 4` and compares `getItemViewType` at positions 0 and 4, and at 3 and 7. View types only say "mod" or "ad". If binding at a wrapped position picked the wrong index, or the click handler used the raw adapter position against the item list, the tests would still pass. A user scrolling down the endless list would then see the wrong title or open the wrong mod. Since repeating is the adapter's whole point, the thing actually shown at a wrapped position deserves its own check.

The guns catalogue that the server returns gives five items: "Laser Rifle", "Pocket Cannon", "Crossbow Pack", an ad, and "Rail Gun". With wrapping by the item count, position 5 should show item 0, "Laser Rifle". Position 9 should show item 4, "Rail Gun", and position 8 would be the ad. I pick 5 and 9 because both are mod rows. Tapping an ad row has no defined outcome in these tests, so I stay away from it.

I want to reach those rows the way a user does, through the real RecyclerView. I considered calling the adapter's `createViewHolder` and `bindViewHolder` directly. That would need a raw-typed adapter. It would also produce a holder that is not attached to the list, so a click handler relying on `getAdapterPosition` would see no position and fail for a reason unrelated to the app. Instead, a small `rowAt(position)` helper calls `scrollToPosition`, idles the main looper (the existing test already relies on idling to lay out rows), and takes the holder from `findViewHolderForAdapterPosition`.

The animation wrappers around the mod adapter pass positions straight through, so the outer adapter position should equal the inner one. The helper asserts that the holder is not null, so a missing row fails with a message naming the position rather than a bare NullPointerException. That needs `assertNotNull` imported. A companion `titleAt(position)` reads the `R.id.title` text of that row, the same way the existing guns test reads child 0.

Reading the started intent is currently written out inline in the click test. The new cases need the same two steps: check the component is `ModInfoActivity`, then cast the "mod" extra. So I give them an `openedModName()` helper that performs both and returns the name. The existing test keeps its own inline checks, and none of its assertions change.

With the helpers in place, the first new case opens the guns tab, waits for items, taps `rowAt(1)` and expects "Pocket Cannon". The second asserts that `loadedItems()` has exactly five entries. That count is what makes 5 and 9 the right positions, and it is already implied by the five-entry names string in the guns test. It then expects "Laser Rifle" at 5 and "Rail Gun" at 9, and that tapping row 9 opens "Rail Gun".

Two limits of `buildList` are not pinned yet. The existing cases cover 0, 2, 3 and 7 mods with ads, and 4 without. The interesting boundary is a count that is an exact multiple of three beyond the first. With six mods, "an ad after every third mod" means the sixth mod is followed by an ad too, giving "m0;m1;m2;ad;m3;m4;m5;ad;". Three mods already show a trailing ad after the first group. Six shows the rule holds per group and is not a one-off after the first three.

The second `buildList` limit is that it should leave the mods it is given alone. It probably builds a fresh list. If it inserted ads into its argument, a view model reusing the fetched list would gain ads each time it rebuilt. To check this, I build from a four-mod list with ads, then compare that list's names to "m0;m1;m2;m3;". `names` takes a list of `AdsItem`, and `MineCraftLazyMod` items already sit in such lists, so wrapping the mods in a new `ArrayList<AdsItem>` is enough to reuse it.

The adapter test's name promises that the adapter is empty without items, but it only checks that before any items are set. In the app, a refetch that returns nothing, or a tab switch, probably ends in `setItems` with an empty list. If the count stayed at its repeating value there, the list would try to wrap by zero. So after the existing assertions I call `setItems(new ArrayList<>())` and expect `getItemCount()` to be 0 again. This assumes `setItems` replaces the items rather than appending, which its name suggests.

No existing check is removed or loosened. The guns, skins, error and first-row click tests keep their assertions exactly. The new tests start their own activity the same way the others do, after the server from `@Before` is running. The header comment describes what the suite covers, so it has to grow: the click coverage now includes the tapped row and rows past the item count, and the adapter test now also covers being given no items.

One case I deliberately leave out is switching back from skins to guns. It would need a navigation id that nothing here uses yet, and the other cases already cover this file's concern, the content and clicks of the lists.

@@ -2,14 +2,16 @@
  * Covers the mod lists that MainActivity's tabs show, each loaded from the local catalogue server
  * that @Before starts. Tests build MainActivity, dig the ModAndAdsAdapter out of the
  * RecyclerView's two animation wrappers, and wait for its items. They check the order of mods and
- * ads, the error view when the server is down, and a click opening the mod page. Two tests need no
+ * ads, the error view when the server is down, and a click opening the page of the mod in the row
+ * tapped, including rows past the item count, which repeat the catalogue. Two tests need no
  * activity: GunsViewModel.buildList, which puts an ad after every third mod when asked to, and the
- * adapter, which repeats its items past their count.
+ * adapter, which repeats its items past their count and drops them when given none.
  */
 package com.quarador.mod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,31 @@
         // The outer animation adapter wraps a second one, which wraps the mod adapter.
         AnimationAdapter scale = (AnimationAdapter) list().getAdapter();
         return (ModAndAdsAdapter) ((AnimationAdapter) scale.getWrappedAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Scrolls the list to an adapter position and returns the row laid out there, so rows past the
+     * item count are reached the way a user scrolling down reaches them.
+     */
+    private View rowAt(int position) {
+        list().scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private String titleAt(int position) {
+        return ((TextView) rowAt(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Name of the mod passed to the ModInfoActivity that the last click started.
+     */
+    private String openedModName() {
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(ModInfoActivity.class.getName(), page.getComponent().getClassName());
+        return ((MineCraftLazyMod) page.getSerializableExtra("mod")).getName();
     }
 
     /**
@@ -131,6 +158,26 @@
         assertEquals("Laser Rifle", ((MineCraftLazyMod) page.getSerializableExtra("mod")).getName());
     }
 
+    @Test
+    public void clickOnLaterRowOpensThatMod() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        loadedItems();
+        // The second row opens its own mod, not the first one.
+        rowAt(1).performClick();
+        assertEquals("Pocket Cannon", openedModName());
+    }
+
+    @Test
+    public void rowsPastTheItemCountRepeatTheCatalogue() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Five items, so position 5 shows item 0 and position 9 shows item 4.
+        assertEquals(5, loadedItems().size());
+        assertEquals("Laser Rifle", titleAt(5));
+        assertEquals("Rail Gun", titleAt(9));
+        rowAt(9).performClick();
+        assertEquals("Rail Gun", openedModName());
+    }
+
     /**
      * Mods named m0, m1 and so on, with null image, mod and addon links.
      */
@@ -150,6 +197,12 @@
         assertEquals("m0;m1;m2;ad;", names(viewModel.buildList(mods(3), true)));
         assertEquals("m0;m1;m2;ad;m3;m4;m5;ad;m6;", names(viewModel.buildList(mods(7), true)));
         assertEquals("m0;m1;m2;m3;", names(viewModel.buildList(mods(4), false)));
+        // Six mods end on an ad, since the sixth is a third one too.
+        assertEquals("m0;m1;m2;ad;m3;m4;m5;ad;", names(viewModel.buildList(mods(6), true)));
+        // The mods passed in are left as they were.
+        List<MineCraftLazyMod> given = mods(4);
+        viewModel.buildList(given, true);
+        assertEquals("m0;m1;m2;m3;", names(new ArrayList<AdsItem>(given)));
     }
 
     @Test
@@ -164,5 +217,8 @@
         assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(4));
         assertEquals(adapter.getItemViewType(3), adapter.getItemViewType(7));
         assertFalse(adapter.getItemViewType(3) == adapter.getItemViewType(4));
+        // Given no items again, the count goes back to 0 rather than repeating the old ones.
+        adapter.setItems(new ArrayList<>());
+        assertEquals(0, adapter.getItemCount());
     }
 }
